The launch screen waits with no limit for the ad library. It only moves on to MainActivity after the advertising id lookup finishes and InitAdView reports success or failure. If either step never answers, for example on a stalled network or a library that drops its callback, users are left on the intro screen for good.

Apps should be able to set an optional maximum wait in the manifest meta-data as "intro_timeout", in milliseconds. When it runs out, MainActivity opens without ad data, and a late result must not open it a second time. Apps that leave the key out keep today's behaviour.

Today onCreate reads the ad keys and the domain name from the manifest meta-data. It then hands off to LibUtils.initAdId, and only inside that listener does it build the InitAdView and start it. The only way off this screen is mInitAdViewInterface. Success stores the data and posts a message to mStartActivityHandler with a 1500 ms delay. Failure calls the success path with null data. So the screen depends on two callbacks from outside code arriving one after the other. If either never fires, nothing else ever posts to the handler, and the activity sits there until the user backs out.

The fix that fits this file is a second way into the handler, one that does not depend on the library at all. The handler already owns the launch and already checks mDestroy, so the natural shape is a second message type. I schedule it in onCreate, right after the meta-data is read. When it fires, it goes through the same startActivity() as the normal path. At that point no callback has stored anything, so AppsList and alertData are still null. That is exactly what onFailInitADView already produces, so MainActivity gets the same null extras it already has to cope with after a failed init.

The length of the wait belongs in the manifest next to adam_key, admob_key and adview_domain, because that is where this screen already takes its per-app settings. I read it with bundle.getInt("intro_timeout", 0) and only schedule the message when the value is above 0. That keeps apps that never add the key exactly where they are today: no timeout, wait forever. The Bundle.EMPTY fallback also simply yields 0. A manifest meta-data value written as a plain number is stored as an integer, so getInt picks it up. A value that is not an integer falls back to the default 0, and I think that is an acceptable way for a misconfiguration to fail.

I considered just shortening or removing the 1500 ms delay, or starting the timer inside the initAdId listener. Neither covers the case where initAdId itself never completes. The timer has to start in onCreate, before either outside call.

The real difficulty is double launches. Today only one message is ever posted, so startActivity() runs at most once. With a timeout there are two racing orders, and mDestroy cannot guard either of them. mDestroy is only set in onDestroy, which runs some time after finish(), so a callback that arrives in that gap would pass the check. I therefore add a separate flag that startActivity() sets on its first run and checks on entry. The success callback checks it as well, so a late result neither overwrites the fields nor posts another launch. onFailInitADView goes through onSuccessInitADView, so it is covered by the same guard without changes of its own.

The second order is the callback arriving in time with the timeout still pending. Say intro_timeout is 2000 and the callback comes at 1000 ms. The launch is queued for 2500 ms, but the timeout would fire at 2000 ms and cut the 1.5 second pause short. So the success path removes the pending timeout message before posting its own delayed launch. The flag then only has to handle the callback arriving after the timeout has already launched. To tell the two messages apart, I give them named constants instead of the bare 0. The normal launch keeps the what value 0 it has today.

When the screen is destroyed early, for example when the user presses back, a timeout message may still be sitting in the queue. mDestroy already stops it from doing anything. Still, clearing the handler's queue in onDestroy is cheap, and it means nothing is left pending against a dead activity. The timeout also logs under the existing "adview" tag with Log.e, like the failure path, so a timeout can be told apart from a library-reported failure in the log.

Threading stays as it is. The callbacks probably arrive on the main thread, as the existing comment about the handler suggests. The new flag is read and written only on paths that already check mDestroy, so it adds no new kind of race.

Some examples. Without intro_timeout, getInt returns 0 and nothing extra is scheduled. A successful init at time t launches MainActivity at t + 1500 ms, exactly as now. With intro_timeout set to 5000 and a library that never answers, the screen currently stays forever. Under the new lines the timeout message fires at 5000 ms and MainActivity starts with null AppsList and AlertData. If the library then answers at 6000 ms, the flag is already set, the callback returns without storing data, and no second MainActivity appears.

A test should pin down four things. First, no timeout is scheduled without the key. Second, a stalled init launches exactly once after the configured delay, with null extras. Third, an in-time callback still launches after the 1500 ms delay and not at the timeout. Fourth, a callback after the timeout produces no second start. Comments that describe null extras only after a failed init need to mention the timeout too.

@@ -38,6 +38,18 @@
 
     public static boolean MIDDLE = true;
 
+    /** Handler message that launches MainActivity after a successful or failed init. */
+    private static final int MSG_START_ACTIVITY = 0;
+
+    /** Handler message that launches MainActivity when init has not answered in time. */
+    private static final int MSG_INIT_TIMEOUT = 1;
+
+    /**
+     * Set once MainActivity has been started, so a late init callback or a pending timeout cannot
+     * start it a second time before onDestroy runs.
+     */
+    private boolean mStarted = false;
+
     private AlertData alertData;
     private ArrayList<AppsData> AppsList;
 
@@ -65,6 +77,12 @@
         final String appAdmobkey = bundle.getString("admob_key");
         final String appCaulykey = bundle.getString("cauly_key");
         final String ADViewConstantDomain = bundle.getString("adview_domain");
+        // Optional upper bound, in milliseconds, on how long this screen waits for the ad library.
+        // A missing key or a value of 0 or less keeps waiting until an init callback arrives.
+        final int introTimeout = bundle.getInt("intro_timeout", 0);
+        if (introTimeout > 0) {
+            mStartActivityHandler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, introTimeout);
+        }
 
         // The ad library is started only after the advertising id lookup completes; adId itself is
         // not used here.
@@ -100,12 +118,14 @@
 
         @Override
         public void onSuccessInitADView(AlertData _alertData, ArrayList<AppsData> _AppsList) {
-            if (!mDestroy) {
+            if (!mDestroy && !mStarted) {
+                // The callback arrived in time, so the timeout must not cut the delay below short.
+                mStartActivityHandler.removeMessages(MSG_INIT_TIMEOUT);
                 AppsList = _AppsList;
                 alertData = _alertData;
                 // The launch goes through the handler with a 1500 ms delay, so it runs on the main
                 // thread and is still checked against mDestroy when it fires.
-                mStartActivityHandler.sendEmptyMessageDelayed(0, 1500);
+                mStartActivityHandler.sendEmptyMessageDelayed(MSG_START_ACTIVITY, 1500);
             }
         }
 
@@ -124,6 +144,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (!mDestroy) {
+                if (msg.what == MSG_INIT_TIMEOUT) {
+                    Log.e("adview", "init timeout");
+                }
                 startActivity();
             }
             return false;
@@ -131,7 +154,12 @@
     });
 
     private void startActivity() {
-        // Passes whatever the init callback stored; both extras are null after a failed init.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        // Passes whatever the init callback stored; both extras are null after a failed init or
+        // when the timeout fires before any callback.
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("AppsList", AppsList);
         i.putExtra("AlertData", alertData);
@@ -145,5 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroy = true;
+        // Drop a pending launch or timeout; nothing should fire for a destroyed screen.
+        mStartActivityHandler.removeCallbacksAndMessages(null);
     }
 }
